OrderInfo stores the freight amount (yfje), quantity (sl), weight (zl) and volume only as text. Any screen that needs to add, compare or check these numbers has to parse them itself, and each caller makes its own choice about blanks, stray spaces and text that is not a number. The order should offer one shared, read-only way to get these four values as exact decimal numbers. It should also say which fields hold text that does not parse. The class's serialized form must stay as it is, because saved or transferred objects may depend on it.

Today OrderInfo is a plain holder of twenty-five String fields with a getter and a setter each. Four of them clearly carry numbers: yfje is an amount, sl and zl are a quantity and a weight, and volume is a volume. The comment on yfje already says the weakness outright: an amount such as 12.50 stays the string 12.50, and any arithmetic needs the caller to convert it. The header comment repeats it for all four fields. They reach callers as raw strings or null, and nothing is parsed or checked.

That pushes the same small but error-prone job onto every consumer. One caller might call Double.parseDouble and crash on a blank field. Another might trim, a third might not. A fourth might quietly treat "abc" as zero. Money held in a double also picks up binary rounding. What I want is one definition in the order type itself. It should turn each of these fields into an exact number, keep "absent" apart from "present but not a number", and list the fields in the second group so a form or an import can reject them.

The obvious move is to add methods like getYfjeAmount() straight onto OrderInfo. The header comment warns against that. The class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and non-private methods count towards that hash. Adding public methods to OrderInfo would therefore change the computed UID. Any object serialized with the present class, whether in a saved file or handed across a process boundary, would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now does not help either, because I would have to match the value the current shape produces. I cannot derive that reliably here, and a wrong guess breaks the same data.

So the numeric view goes into a public static nested class, OrderInfo.Quantities. A nested class is compiled to its own class file. The outer class keeps the same name, modifiers, interfaces, fields, constructors and methods, so its computed UID does not move. I have to be careful that nothing in the nested class reaches a private member of OrderInfo. On older compilers that would make javac emit a package-private synthetic accessor in the outer class, and that accessor would count towards the hash. The view therefore goes only through the public getters, and its private helpers live inside the nested class.

I considered a snapshot that parses once in the constructor and keeps four BigDecimal fields. I chose a live view that holds the order and parses on every call. OrderInfo is mutable, and callers fill it through setters, often after creating related objects. A snapshot would go stale without any sign. Parsing four short strings per call costs little, and the live view means getYfje() on the view always agrees with getYfje() on the order.

BigDecimal is the right type rather than double. The fields are decimal text, the amount is money, and new BigDecimal(String) keeps exactly the digits given. For yfje "12.50" the present code gives the caller the string "12.50". The view's getYfje() gives a BigDecimal with unscaled value 1250 and scale 2, so it prints as 12.50 and adding another 12.50 gives 25.00 exactly. The scale is kept, so 12.50 and 12.5 are not equal under BigDecimal.equals. Callers comparing values should use compareTo, and I note that in the nested class's comment.

The parsing rule is deliberately strict and small. A null or whitespace-only field reads as null and counts as absent. Anything else is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the getter returns null. The same field then shows up in getInvalidFields(). This keeps the getters free of exceptions for display code, while a form or import can still tell "left empty" apart from "typed something wrong". I do not try to accept a comma as a decimal mark, strip unit suffixes or treat Chinese numerals. Any such rule would be a guess about what producers write. Guessing wrong would turn bad input into a plausible but wrong number, which is worse than reporting it.

A second example shows the split. Take an order with sl "5 pcs", zl "" and volume "1,5". Today all three come back unchanged and the caller has to discover the problem. With the view, getSl() returns null because "5 pcs" is not a decimal number. getZl() returns null because the field is blank, and getVolume() returns null because the comma makes the text unparseable. getInvalidFields() returns ["sl", "volume"]: zl is absent, not invalid, so it is not listed. isValid() is false. If yfje on the same order is " 30 ", it parses to 30 after trimming and is not listed.

The BigDecimal constructor also accepts a leading sign and exponent notation. "-3" therefore reads as -3 and "1E3" as 1E+3 (value 1000). I leave that alone. These are valid decimal numbers. Whether a negative weight makes business sense is a rule for the caller, and it has nothing to do with whether the text is a number. The list comes back in a fixed order, yfje, sl, zl, volume, and is wrapped as unmodifiable. Callers cannot mistake it for shared state, and the order lets messages stay stable.

The view rejects a null order at construction with an IllegalArgumentException rather than failing later inside a getter. A view with no order can only ever fail, and failing where the mistake is made is easier to trace. Nothing else on OrderInfo changes. The twenty-five fields, all getters and setters and toString behave exactly as before. The raw strings are never rewritten, so callers reading getYfje() on the order still get the original text.

Several comments need updating because they would otherwise become false or incomplete. The header says no value is parsed and that callers get raw strings. That stays true of the fields and getters, but it should now point to the nested view and explain why the view is not made of methods on OrderInfo. The yfje comment's "any arithmetic needs the caller to convert it" is no longer the whole story. sl, zl and volume gain short notes pointing to their typed readers, and the note on sl and zl says that no unit is assumed. The imports grow by BigDecimal, ArrayList, Collections and List, all standard library.

A test should pin down a few points. Present numbers parse exactly, including scale, so "12.50" compares equal to new BigDecimal("12.50") by equals. Surrounding whitespace is tolerated. Null and blank read as null and are not listed as invalid. Malformed text reads as null and is listed, in the fixed field order. A setter call after creating the view is reflected on the next read. And the view rejects a null order. A further test worth having serializes an OrderInfo with ObjectOutputStream and compares ObjectStreamClass.lookup(OrderInfo.class).getSerialVersionUID() against the value before this work. That check is cheap and directly guards the constraint that shaped the design.

The one thing I leave as it is on purpose is the four flag fields dangerous, sfst, sffp and sfsj. The producer's vocabulary for them is not defined anywhere in this class. Mapping them to booleans would need exactly the guessing I am avoiding for the numbers, so they stay plain strings.

@@ -1,12 +1,20 @@
 /*
- * Carries one order's details as twenty-five text fields that are only stored and returned, with a
- * toString that dumps the whole object. No value is parsed, checked or derived from another, so
- * sl, zl, volume and yfje reach callers as raw strings or null. The class is Serializable without
- * an explicit serialVersionUID, so its serialized form depends on the class shape.
+ * Carries one order's details as twenty-five text fields that are stored and returned unchanged,
+ * with a toString that dumps the whole object. The fields themselves are never parsed, checked or
+ * derived from one another, so sl, zl, volume and yfje reach callers through their getters as raw
+ * strings or null. The nested Quantities class offers a read-only numeric view of those four
+ * fields as BigDecimal and reports which of them hold text that is not a number. The class is
+ * Serializable without an explicit serialVersionUID, so its serialized form depends on the class
+ * shape; that is why the numeric view lives in a separate nested class that uses only the public
+ * getters, and OrderInfo declares no fields or methods for it.
  */
 package com.eldabex.client.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //订单详情
 public class OrderInfo implements Serializable{
@@ -14,14 +22,19 @@
 	 private String qdwz;
 	 private String zdwz;
 	 /**
-	  * yfje is text with no parsing: an amount such as 12.50 stays the string 12.50, and any
-	  * arithmetic needs the caller to convert it.
+	  * yfje is text with no parsing: an amount such as 12.50 stays the string 12.50. For
+	  * arithmetic, Quantities.getYfje() reads it as an exact BigDecimal, or null when it is absent
+	  * or not a number.
 	  */
 	 private String yfje;
 	 private String orderaddress;
 	 private String lxr;
 	 private String dhhm;
 	 private String gxbh;
+	 /**
+	  * sl and zl are text like yfje; Quantities.getSl() and Quantities.getZl() read them as
+	  * BigDecimal without assuming any unit.
+	  */
 	 private String sl;
 	 private String zl;
 	 /**
@@ -37,6 +50,9 @@
 	 private String companyname;
 	 private String email;
 	 private String number;
+	 /**
+	  * volume is text as well; Quantities.getVolume() reads it as BigDecimal.
+	  */
 	 private String volume;
 	 /**
 	  * dangerous, sfst, sffp and sfsj are strings rather than booleans. Their values are whatever
@@ -234,6 +250,80 @@
 				+ ", hashCode()=" + hashCode() + ", toString()="
 				+ super.toString() + "]";
 	}
+	
+	/**
+	 * Read-only numeric view of yfje, sl, zl and volume. It keeps the order it was created for and
+	 * reads through the public getters on every call, so later setter calls are reflected. A field
+	 * that is null or blank reads as null. A field whose trimmed text is not a plain decimal number,
+	 * such as "1,5" or "5 pcs", also reads as null and is named by getInvalidFields(). The raw
+	 * strings on the order are never changed. Values keep the scale they were written with, so
+	 * compare them with compareTo rather than equals.
+	 */
+	public static final class Quantities {
+		private final OrderInfo order;
+		
+		public Quantities(OrderInfo order) {
+			if (order == null) {
+				throw new IllegalArgumentException("order must not be null");
+			}
+			this.order = order;
+		}
+		
+		public BigDecimal getYfje() {
+			return parse(order.getYfje());
+		}
+		public BigDecimal getSl() {
+			return parse(order.getSl());
+		}
+		public BigDecimal getZl() {
+			return parse(order.getZl());
+		}
+		public BigDecimal getVolume() {
+			return parse(order.getVolume());
+		}
+		
+		/**
+		 * Names of the numeric fields that hold text which does not parse, in the order yfje, sl,
+		 * zl, volume. Absent (null or blank) fields are not listed. The returned list cannot be
+		 * modified.
+		 */
+		public List<String> getInvalidFields() {
+			List<String> invalid = new ArrayList<String>();
+			addIfInvalid(invalid, "yfje", order.getYfje());
+			addIfInvalid(invalid, "sl", order.getSl());
+			addIfInvalid(invalid, "zl", order.getZl());
+			addIfInvalid(invalid, "volume", order.getVolume());
+			return Collections.unmodifiableList(invalid);
+		}
+		
+		/**
+		 * True when every numeric field is either absent or a valid number.
+		 */
+		public boolean isValid() {
+			return getInvalidFields().isEmpty();
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		private static BigDecimal parse(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static void addIfInvalid(List<String> invalid, String name, String value) {
+			if (!isBlank(value) && parse(value) == null) {
+				invalid.add(name);
+			}
+		}
+	}
 	 
 	 
 }
